Moving the highlight between blanks in a cloze article is awkward. The class marks one blank as checked, but it does not remember which one. Callers cannot ask which blank is checked, how many blanks there are, or which index a tapped span has. Once a blank is answered, the caller has to work out by itself where the next empty blank is.

The manager should keep track of the checked blank and report it. It should map a span to its index and count the blanks that are still empty. It should also move the highlight to the next blank, the previous blank, or the next empty blank, wrapping around the article. Then an answer flow can step through the blanks without keeping its own bookkeeping.

Today `doFillBlank` scans the article for runs of underscores. For each run it creates a `ReplaceSpan`, appends it to `mSpans`, and pairs it with a `ClickableSpan` over the same range, so a blank's id is its position in `mSpans`. `setSpanChecked(i)` walks every span, sets `mChecked` to `n == i`, and then refreshes the TextView. That is the only state the class has about selection, and it lives spread across the span objects. The manager itself has no idea which blank is currently checked.

That gap pushes work onto the caller. The activity calls `setSpanChecked(id)` when a blank is tapped. It fills blanks with `setData(answer, sb, i)` or clears them with `setData("", sb, i)`, and it also calls `setText(s, span)`, where it holds the span object rather than its index. Moving on to the next blank after an answer, or going back one, means the caller has to remember the last index and know how many blanks exist. To skip answered blanks it would also have to read `mText` off each span. None of that is exposed here, so every caller that wants a stepping flow has to rebuild it.

I want the manager to own this. It gets a field, `mCheckedIndex`, that is -1 when nothing is checked. `setSpanChecked` is the single place that changes which blank is checked, so it is the natural place to update the field. It stores `i` when `0 <= i < mSpans.size()` and -1 otherwise. That matches the existing comment: an index that matches no span, such as -1 or one past the end, clears every span, and the recorded index then says "none". `doFillBlank` clears `mSpans` and builds fresh spans, so it resets `mCheckedIndex` to -1 too. Otherwise a stale index would refer to a blank of the previous article.

I considered another way: derive the checked index on demand by scanning `mSpans` for the span whose `mChecked` is true. That works, but it reads a field that the spans own for drawing and relies on nobody else toggling it. Keeping one integer next to `mSpans`, written only by `setSpanChecked`, is simpler to reason about. It also keeps the checked-index methods free of any assumption about how `ReplaceSpan` defaults `mChecked`.

The new public surface is small. `getBlankCount` returns `mSpans.size()`, and `getCheckedIndex` returns the recorded index. `indexOf(span)` gives the reading-order index of a span, which the caller needs after `setText(s, span)` because that method takes the span rather than an index. I compare by identity in a loop rather than calling `ArrayList.indexOf`, because that uses `equals` and I do not want to depend on whatever `ReplaceSpan` does there. `getEmptyCount` reports how many blanks still have no text. `checkNext` and `checkPrevious` move the highlight one step forward or back with wrap-around, and `checkNextEmpty` jumps to the next blank without text. All three return the index they checked, and all three go through `setSpanChecked`, so the spans and the view stay in step exactly as they do today.

"Empty" needs a definition that covers both ways a blank can be empty. The caller clears a blank by passing `""` to `setData`, and a span that was never filled probably has either a null or an empty `mText`. So the helper treats null and zero length as empty, taking the length from `mText.toString()` so that it does not depend on the field's exact declared type.

The wrap-around rules need care. For `checkNextEmpty` the search starts at `mCheckedIndex + 1`, or at 0 when nothing is checked, and looks at `count` positions modulo `count`. Because the loop visits every position exactly once, the currently checked blank comes last. If it is the only empty blank, the highlight stays on it. If every blank has text, the method returns -1 and leaves the current highlight and the view alone. It does not clear the highlight, because removing the selection just because the article is complete would be surprising. For `checkNext` and `checkPrevious` with nothing checked, forward starts at blank 0 and backward at the last blank. Otherwise the new index is `((mCheckedIndex + delta) % count + count) % count`, which keeps -1 from blank 0 at `count - 1`.

Zero blanks is the other edge. An article without underscores, or calls before `doFillBlank`, leave `mSpans` empty. `checkNext`/`checkPrevious` return -1 before any modulo, so there is no division by zero, and `checkNextEmpty`'s loop simply does not run. None of these touch the TextView in that case, so calling them early does no harm.

Take "a__b___c_d", which gives blanks 0, 1 and 2. Today, after `setSpanChecked(0)` and `setData("x", sb, 0)`, the class can say nothing about where to go next. With the change, `getCheckedIndex()` is 0 and `getEmptyCount()` is 2. `checkNextEmpty()` starts at 1, finds it empty, checks blank 1 and returns 1. Now suppose all three blanks are filled and blank 2 is checked. The search visits 0, 1 and 2, finds nothing, and returns -1 with blank 2 still highlighted. `checkNext()` from blank 2 wraps to 0, and `checkPrevious()` from blank 0 goes to 2. `setSpanChecked(5)` on this article clears every span as before and makes `getCheckedIndex()` -1.

Existing behaviour does not move. `setData`, `setText` and the click handling are untouched. `setSpanChecked` sets the same `mChecked` values and refreshes as before; it only records one more integer. Every call the activity makes today compiles and behaves the same, and the unused `lTimer1` field stays. I also update the header comment and the class Javadoc so they mention that the checked blank is tracked and can be stepped.

A test should cover several things. It should check the recorded index after in-range and out-of-range `setSpanChecked` calls, and the reset after a second `doFillBlank`. It should check wrap-around in both directions, including from the unchecked state. For `checkNextEmpty` it should cover skipping filled blanks, returning to the checked blank when it is the only empty one, and returning -1 without changing the selection when everything is filled. `indexOf` should give -1 for a span from another article, and every method should behave on an article with no blanks.

@@ -3,7 +3,8 @@
  * the same range. mSpans keeps the ReplaceSpans in reading order, so a blank's id is its index.
  * Taps report that id through the listener. setData, setText and setSpanChecked change span fields
  * and then set the article on the TextView again. doFillBlank must run before any of those methods
- * are called.
+ * are called. setSpanChecked also records which blank is checked, so the checked blank can be
+ * stepped to the next, previous or next empty blank; those steps go through setSpanChecked.
  */
 package com.pelvaza.egbank.textedit;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows a cloze article in a TextView with each run of underscores as a tappable ReplaceSpan,
- * numbered from 0 in reading order.
+ * numbered from 0 in reading order, and lets callers move the checked blank through them.
  */
 public class SpansManager {
     /**
@@ -34,6 +35,10 @@
     private TextView mTextView;
     private SpannableStringBuilder mArticle;
     private ArrayList<ReplaceSpan> mSpans = new ArrayList<>();
+    /**
+     * Index of the checked blank in mSpans, or -1 when none is checked.
+     */
+    private int mCheckedIndex = -1;
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView tv) {
         mListener = listener;
@@ -42,6 +47,7 @@
 
     public void doFillBlank(String article) {
         mSpans.clear();
+        mCheckedIndex = -1;
         mArticle = new SpannableStringBuilder(article);
         // Each maximal run counts as one blank: "a__b___c" gives blanks 0 and 1.
         Matcher m = Pattern.compile("_+").matcher(article);
@@ -89,7 +95,100 @@
             // all.
             mSpans.get(n).mChecked = (n == i);
         }
-        refresh();
+        mCheckedIndex = (i >= 0 && i < mSpans.size()) ? i : -1;
+        refresh();
+    }
+
+    /**
+     * Returns the number of blanks found by the last doFillBlank.
+     */
+    public int getBlankCount() {
+        return mSpans.size();
+    }
+
+    /**
+     * Returns the index of the checked blank, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Returns the reading-order index of span, or -1 if it is not a blank of this article.
+     */
+    public int indexOf(ReplaceSpan span) {
+        for (int n = 0; n < mSpans.size(); n++) {
+            if (mSpans.get(n) == span) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many blanks have no text yet.
+     */
+    public int getEmptyCount() {
+        int empty = 0;
+        for (ReplaceSpan span : mSpans) {
+            if (isEmpty(span)) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Checks the blank after the checked one, wrapping to blank 0. Returns the index now checked,
+     * or -1 when there are no blanks.
+     */
+    public int checkNext() {
+        return step(1);
+    }
+
+    /**
+     * Checks the blank before the checked one, wrapping to the last blank. Returns the index now
+     * checked, or -1 when there are no blanks.
+     */
+    public int checkPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Checks the first blank without text after the checked one, wrapping round; with nothing
+     * checked the search starts at blank 0. Returns the index now checked, or -1 and changes
+     * nothing when every blank has text.
+     */
+    public int checkNextEmpty() {
+        int count = mSpans.size();
+        int start = mCheckedIndex < 0 ? 0 : mCheckedIndex + 1;
+        for (int k = 0; k < count; k++) {
+            int n = (start + k) % count;
+            if (isEmpty(mSpans.get(n))) {
+                setSpanChecked(n);
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private int step(int delta) {
+        int count = mSpans.size();
+        if (count == 0) {
+            return -1;
+        }
+        int n;
+        if (mCheckedIndex < 0) {
+            n = delta > 0 ? 0 : count - 1;
+        } else {
+            n = ((mCheckedIndex + delta) % count + count) % count;
+        }
+        setSpanChecked(n);
+        return n;
+    }
+
+    private static boolean isEmpty(ReplaceSpan span) {
+        return span.mText == null || span.mText.toString().length() == 0;
     }
 
     /**
